An activity state knows whether it is paused, but not how long it has really been running. A state that times something, such as how long an activity has been on screen, has to count ticks or compare clock readings itself, and must take the pauses out by hand. Let every state report in milliseconds how long its current timers have been running, leaving out the time spent paused. The figure should be zero while there are no live timers and start afresh with each new set. Pausing, resuming and the other transitions must otherwise behave as they do today.

The only thing this base class remembers about a pause is the boolean isPaused. pause sets it, and resume, update, display, delayDismiss, stop and the other transitions clear it. Nothing records when any of that happens, so once a pause is over there is no trace that it took place, let alone how long it lasted.

That matters because the states are driven by timers. The displayed state hands addDisposable an Observable.interval with a period of 1, and the created state does so with a period of 100. An interval does not stop when a flag is set, so a state that wants to know how long it has been active must probably test the flag on every tick and keep its own counter. That is coarse, and each state has to get it right separately.

Take timers that start at 0 ms, a pause at 3000 ms, a resume at 8000 ms and a question asked at 10000 ms. Today the base class can only answer that it is not paused. A state that subtracts its own start time from the clock gets 10000, although it was active for 3000 and then 2000, that is 5000.

I want the base class to give that 5000 directly. It sees every pause and every clearing of the flag that goes through its own methods, and it also sees the timers being registered. So two long fields are enough: the active time already banked, and the clock reading at which the current active stretch began. pause banks the stretch, leaving the flag starts a new one, and the getter adds the open stretch only when the state is not paused.

In the example, pause banks 3000 ms, resume sets the new starting point to 8000, and at 10000 the getter returns 3000 plus 2000. Asked at 5000, in the middle of the pause, it returns 3000 and stays there until the pause ends. I keep the sums in nanoseconds and convert only on the way out, so that many short stretches do not each lose a fraction of a millisecond.

The zero point needs some thought. create looks like the obvious place, but each state is an object of its own, and create on one of them says nothing about when another begins its work. The moment addDisposable makes a new container is a better fit, since that is when a state that has no timers gets its first one. The class comment says dispose drops the container, so a state that disposes and then adds a timer starts again from zero without any extra call.

A second timer added to a container that already exists does not restart the count. The figure belongs to the set of timers, not to the latest one, and restarting it would make the answer depend on how many helpers a state happens to register. With no container, or with one that has been disposed, the getter returns 0. That also covers a tick that arrives before its own subscription has reached addDisposable.

The clearing of the flag is spread over eleven methods, and any of them can end a pause. update at 6000 ms in the example clears it just as resume would, so the active stretch has to start again at 6000. I therefore put the clearing into one private method, endPause, and have all eleven call it. Touching only resume would be smaller, but it would leave the starting point stale after the other ten, and the paused time would be counted as active.

endPause acts only when isPaused is set. If it moved the starting point every time, an update on a running state would throw away the stretch that is still open. For the flag itself the guard makes no difference: after the call it is false, whichever way it stood before. In create, prepare and cancel the call sits where the assignment was, so its order relative to setState and recycle does not change.

pause needs the opposite guard. With a second pause at 4000 ms and no resume in between, banking again would add 4000 to the 3000 already there and give 7000. Banking only when the flag is still clear ignores the second call. The log line and the assignment of true stay as they are. If timers are started while the state is already paused, the banked time is 0 and the getter shows 0 until the pause ends.

For the clock I use System.nanoTime and not the wall clock, because a change of the device time would otherwise make the figure jump. On Android it stands still in deep sleep, and the Rx schedulers behind the intervals probably run on the same basis, so the figure should stay in step with the ticks. The two new fields are plain, as isPaused is, so a state should read the time on the thread that drives its transitions.

isPaused is protected, so a subclass could write it directly and bypass the bookkeeping. The created and prepared states call super.resume and super.pause, which suggests that the usual path is through these methods, but the other overrides still have to be checked for direct assignments. I leave the field protected so that anything that does so keeps compiling. Overrides that skip super altogether leave the flag alone as before, and the active time then simply follows the flag.

A test should pin down the sequence of start, pause, resume and read, with tolerances around real waits, and check that the value holds still during a pause. It should also cover a repeated pause, a pause ended by update in place of resume, timers started while paused, and a read before any timer and after dispose, both giving 0. One more case should add a second timer to a live set and see that the count carries on. The return values of cancel and recycle remain true and false and deserve an assertion as well.

@@ -3,12 +3,16 @@
  * flag, except pause, which sets it, and dispose, which leaves it alone. create and prepare also
  * set the machine to states 1 and 2, cancel moves it to state 7 and recycles it, and recycle
  * returns false. Subclasses add their Rx timers through addDisposable to one container, which
- * dispose releases and drops.
+ * dispose releases and drops. The time those timers have been running, pauses left out, is kept
+ * here too: it starts at zero with each new container, stands still from pause until the flag is
+ * cleared, and is read through getActiveMillis.
  */
 package com.fv.live.adsystem.ui.state;
 
 import com.fv.live.adsystem.ui.manager.IActivitiesMachine;
 import com.hf.baselibcore.hflog.HFLog;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -18,7 +22,15 @@
     public IActivitiesMachine machine;
 
 
+    // Change this through pause and the other transition methods, so that the active time below
+    // stays in step with it.
     protected boolean isPaused;
+
+    // Active time of the current timers up to the latest pause, in nanoseconds.
+    private long activeNanos;
+
+    // System.nanoTime() at the start of the current active stretch; not used while paused.
+    private long activeSinceNanos;
 
     public ActivitiesCompositeDisposable disposables;
 
@@ -29,13 +41,13 @@
     @Override
     public void create() {
         machine.setState(1);
-        isPaused = false;
+        endPause();
 
     }
 
     @Override
     public void nextShow() {
-        isPaused = false;
+        endPause();
     }
 
     @Override
@@ -58,49 +70,53 @@
     @Override
     public void prepare() {
         machine.setState(2);
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public void destroy() {
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public void pause() {
         HFLog.d(tag, "pause");
+        // A repeated pause must not count the same stretch twice.
+        if (!isPaused) {
+            activeNanos += System.nanoTime() - activeSinceNanos;
+        }
         isPaused = true;
     }
 
     @Override
     public void resume() {
         HFLog.d(tag, "resume");
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public void update() {
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public void display() {
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public void delayDismiss() {
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public void stop() {
-        isPaused = false;
+        endPause();
     }
 
     @Override
     public boolean cancel(boolean cancel) {
-        isPaused = false;
+        endPause();
         machine.setState(7);
         machine.recycle();
         return true;
@@ -108,13 +124,39 @@
 
     @Override
     public boolean recycle() {
-        isPaused = false;
+        endPause();
         return false;
+    }
+
+    /**
+     * Returns how long the current timers have been running, in milliseconds, without the time
+     * spent paused. Returns 0 while there are no live timers.
+     */
+    public long getActiveMillis() {
+        if (disposables == null || disposables.isDisposed()) {
+            return 0;
+        }
+        long nanos = activeNanos;
+        if (!isPaused) {
+            nanos += System.nanoTime() - activeSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    // Clears isPaused and, if it was set, starts a new active stretch.
+    private void endPause() {
+        if (isPaused) {
+            activeSinceNanos = System.nanoTime();
+            isPaused = false;
+        }
     }
 
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new ActivitiesCompositeDisposable();
+            // A new set of timers is timed from zero.
+            activeNanos = 0;
+            activeSinceNanos = System.nanoTime();
         }
         disposables.add(disposable);
     }
